The volume filter command always opens its filter with the same settings. Run accepts a params array but ignores it, so ShowStatus, toolbar, InstanceName and PasteFilter are fixed. Someone launching the command cannot hide the status, show the toolbar, name the filter instance or skip pasting.

Let entries of the form name=value in params set those four, using the names already in the URL. The three on/off settings take true or false, and InstanceName may be any text, including spaces and ampersands. Anything missing, empty, unknown or malformed should leave today's value in place. What identifies the command and the selected object must not be adjustable.

Run takes two arguments, the selection and params, but only the selection influences the result. It goes through VPMCustomMenuItem.GetValueForParameter to fill _portalObject. The params array is never read, although the signature and its Javadoc both announce it. Whatever a caller puts there, the URL handed to firePortalURLEvent is the same for the same selection and protocol setting.

The need follows from what is frozen in the string. ShowStatus=true, toolbar=false, InstanceName=Filter and PasteFilter=true read as presentation and behaviour choices for the filter being opened, and they are literals. The other query parameters are a different matter: _portalCommandName, _AlgorithmToApply and _portalObject say which command runs and on what. I want the first group adjustable and the second left exactly as it is, because a volume command that could be told to apply another algorithm would no longer be a volume command.

The simplest route would be to append every entry of params to the URL. I reject it for two reasons. It would put a second ShowStatus or InstanceName beside the fixed one, leaving the receiving side to pick between them, and it would let a stray entry reach the identifying parameters. Extra constructor arguments or setters are also possible, but they would fix the choice per command object, whereas Run already has a per-call channel that is going unused. So I read params for four known names and put each result in the slot its literal occupies now, which also keeps the order of the query string.

Each entry is expected as name=value, with the names spelled as the URL spells them, case included. A small reader looks for an entry starting with the name and an equals sign, trims the remainder and returns the first one that is not empty. A null array, a null entry, an unknown name or an entry without an equals sign all come out as nothing found. That matters because callers probably pass null or unrelated strings today, and they must keep getting the current URL.

The three on/off settings go through a second step that accepts true and false in any letter case and otherwise falls back to the present default: true for ShowStatus, false for toolbar, true for PasteFilter. I don't want Boolean.valueOf there, since it turns any unrecognised word into false; a typo such as PasteFilter=ture would then silently switch pasting off. With the fallback, a value that makes no sense changes nothing.

InstanceName is free text, so it needs encoding before it goes into a query string. Otherwise an ampersand in the name would end the value early and start a new parameter. URLEncoder with UTF-8 handles this, and its checked UnsupportedEncodingException is caught by returning the default name. UTF-8 is always available on a Java platform, so that branch exists only to satisfy the compiler. Whether the server decodes query strings as UTF-8 still has to be checked for names with accented characters; plain ASCII names come out the same in either common encoding.

Two inputs show the effect. With params null, the present lines give ?ShowStatus=true&toolbar=false at the front and &InstanceName=Filter&PasteFilter=true at the end, and the new lines give the same text. With the entries "InstanceName=Left & right" and "PasteFilter=false", the present lines still end in &InstanceName=Filter&PasteFilter=true, while the new lines end in &InstanceName=Left+%26+right&PasteFilter=false, with ShowStatus and toolbar at their defaults.

One consequence for callers deserves stating. Anyone who already passes an entry such as toolbar=true has had it ignored and will now see it take effect. That is the purpose of the feature, and an accidental match on one of these exact names followed by an equals sign seems unlikely. The Javadoc for params has to say what is accepted, since the names and the fallback rule cannot be guessed from a bare String[]. The reading methods stay private and static, as they depend on nothing but their arguments, and their names carry the word Volume to lower the chance of colliding with something inherited.

A test should capture the URL passed to firePortalURLEvent. It should pin the unchanged string for a null and an empty array, each of the four settings on its own, an InstanceName containing a space and an ampersand, a flag given as FALSE, and a flag given a nonsense word. It should also pass _AlgorithmToApply=Other and confirm that the URL still says Volume, and pass an empty InstanceName= and confirm that the name is still Filter.

@@ -1,4 +1,7 @@
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.lanvebex.catweb.base.util.Trace;
 import com.lanvebex.catweb.cdmaBOM.utils.vpmSettingsServices;
@@ -57,20 +60,23 @@
      * as a portal URL event.
      * 
      * @param pElems PELeaf[]
-     * @param params String[]
+     * @param params String[] optional settings in the form name=value. ShowStatus, 
+     *        toolbar and PasteFilter take true or false, InstanceName takes any text.
+     *        A setting that is missing, empty or malformed keeps its default value,
+     *        and entries with any other name are ignored.
      */
     public void Run(PELeaf[] pElems, String[] params) {
         trace.println("VPM1Command_Volume::Run");
 
 		String strProtocol = ((DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager")).get("protocol");
 		String strURL = strProtocol + "casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.AdvancedFilterCmd"
-            + "?ShowStatus=true"
-            + "&toolbar=false"
+            + "?ShowStatus=" + readVolumeFlag(params, "ShowStatus", true)
+            + "&toolbar=" + readVolumeFlag(params, "toolbar", false)
             + "&_portalCommandName=" + "DisplayFilter.SU"
             + "&_AlgorithmToApply=" + "Volume"
             + "&_portalObject=" + VPMCustomMenuItem.GetValueForParameter(pElems, "DATA_STORE_KEY")
-            + "&InstanceName=" + "Filter"
-            + "&PasteFilter=" + "true";
+            + "&InstanceName=" + readVolumeText(params, "InstanceName", "Filter")
+            + "&PasteFilter=" + readVolumeFlag(params, "PasteFilter", true);
 
 		ApplicationPortalURLHelper urlHelper = new ApplicationPortalURLHelper();
 		urlHelper.firePortalURLEvent(strURL);
@@ -86,4 +92,52 @@
 	    trace.println("VPM1Command_Volume::AmISelected");
         return super.AmISelected(selpath);
     }
+
+    /**
+     * Returns the first non-empty value given for a setting, or null if there is none.
+     */
+    private static String readVolumeOption(String[] params, String name) {
+        if (params == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] != null && params[i].startsWith(prefix)) {
+                String value = params[i].substring(prefix.length()).trim();
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a true/false setting; any other value gives the default.
+     */
+    private static boolean readVolumeFlag(String[] params, String name, boolean defaultValue) {
+        String value = readVolumeOption(params, name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a text setting, encoded for use in the command URL.
+     */
+    private static String readVolumeText(String[] params, String name, String defaultValue) {
+        String value = readVolumeOption(params, name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return defaultValue;
+        }
+    }
 }
